When a schedule has a custom repeat, the dialog shows its text as a plain passive label. To adjust that repeat, the user has to open the repeat list and choose the entry that is already selected, which is hard to guess. Let users open the custom repeat settings by double-clicking the text itself, with some visual hint that it responds. The list must keep working as it does now.

The custom repeat text lives in repeatTextArea, a JMultiLineLabel created empty in initUI and placed in jCustomRepeatPanel, which is visible only for custom schedules. Nothing listens to the mouse there, so the label is pure output. The settings open only where ScheduleRepeatPanel is built on this.model and shown with showAsDialog, in the action handler of the repeat combo box. A user who sees the text and wants to change it therefore has to pick the entry that is already selected. That works, because JComboBox fires its action event even when the selection does not change, but nobody would expect it.

I want the text to lead to the same dialog. The obvious approach is to build the ScheduleRepeatPanel from the mouse listener and then call updateRepeatOption. I avoid that because updateRepeatOption probably sets the selected item on the combo. Called from inside the combo's own handler, that is harmless, since JComboBox suppresses nested action events. Called from a mouse listener, it would fire the handler afresh, and the dialog could open a second time straight after closing.

So the new method, editCustomRepeat, simply selects the Custom entry on jRepeatComboBox again. That is the same step the user performs by hand, so the handler shows the dialog and then runs updateRepeatOption exactly as before. There is one path to the settings rather than two copies that could drift apart, and the list itself is untouched. It also needs no guard of its own around the refresh, because the call still happens while the combo is firing.

For the gesture I choose a double click with the main button, so a stray single click on the text does not throw up a modal dialog. The listener checks for BUTTON1 and a click count of exactly 2, which means a third quick click does not ask again. The hint is a hand cursor over the label. A tooltip would say more, but it needs a localized text, and I would rather not rely on a resource key that may not exist. Since the label sits in a panel shown only for custom schedules, the gesture is never on offer for None, Every Day or Every Week. Keyboard users still have the list. The dialog is constructed both for editing an existing schedule and for creating one, and the gesture behaves the same in either case.

Take a left double click on the text: today it does nothing, and with the listener it reselects Custom and the settings open once. A right double click, or a single left click with count 1, does nothing before or after. A test should send a BUTTON1 event with count 2 to the label and check that the combo fires exactly one action event with Custom selected, then send counts 1 and 3 and a BUTTON3 event and check that none fires.

@@ -12,10 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
@@ -240,6 +243,15 @@
     }
     
     /**
+     * Opens the custom-repeat dialog for the repeat already shown. Selecting Custom again fires
+     * the combo box's action event even though the selection does not change, so the dialog is
+     * opened and the controls are refreshed by the same handler as a choice made in the list.
+     */
+    private void editCustomRepeat() {
+        this.jRepeatComboBox.setSelectedItem(RepeatComboBoxModel.SCHEDULER_REPEAT_OPTION_CUSTOM);
+    }
+    
+    /**
      * Never clears the end repeat. On Date stores the end editor's Calendar. The value is then
      * read back from the model rather than taken from the selection, so the shown control always
      * matches the model.
@@ -423,6 +435,17 @@
         // Shows the text of a custom repeat inside the custom panel, which becomes visible only
         // for custom schedules.
         this.repeatTextArea = new JMultiLineLabel("");
+        // A double click on the text opens the custom-repeat dialog. The hand cursor hints that
+        // the text reacts to the mouse.
+        this.repeatTextArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.repeatTextArea.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    ScheduleDialog.this.editCustomRepeat();
+                }
+            }
+        });
         this.jCustomRepeatPanel.setLayout(new BorderLayout());
         this.jCustomRepeatPanel.add(this.repeatTextArea);
         // Selects the options matching the model and shows or hides the dependent controls before
